Geo databases are checked only by APK stamp and file size. If geoip.dat or geosite.dat on disk become damaged but keep the right size, the app keeps using them and never repairs them until the next APK update. Reinstalling the app is the only fix today.

The app should be able to force a fresh copy of the geo databases from the APK at runtime, for example from a "repair" action. It must not re-run the core environment setup, and it must report whether the copy worked. If a forced copy fails, the next normal initialization must recover on its own.

Today `copyGeoAssets` decides whether to copy in two steps. It builds a stamp from the version code and `lastUpdateTime`, and compares it with the text in `geo.stamp`. If the stamp matches, it checks each file in `GEO_FILES`. A file passes when it is non-empty and its length equals the asset length from `openFd`, or when that length is unknown (-1). Only a stamp mismatch or a failed size check causes a copy, and then every file is rewritten.

This leaves a gap. A file can be corrupted in place while keeping its exact length, through a bad flash sector, an interrupted external tool, or a user restoring a broken backup into the app folder. Such a file passes every check. When `openFd` fails, for example on a compressed asset, `l2` is -1 and any non-empty file passes. In both cases nothing short of an APK update or reinstall, which changes the stamp, will recopy the files.

Take a concrete case. The stamp is "42/1234" and matches `geo.stamp`. geosite.dat has the right size but damaged contents. `stampOk` is true, so `needCopy` starts false. The size loop finds `l > 0` and `l == l2` for both files, so the method returns early and the bad file stays. With a forced copy, the same inputs give `needCopy` true right away. Both files are streamed to temp files, synced and renamed, and "42/1234" is written to `geo.stamp` again.

The file's flags also block any runtime repair through `ensureInitialized`. Once `geoCopied` and `coreInitialized` are both true, the fast path returns at once. Calling it again is therefore no repair tool, by design. I do not want to change that, because it is the cheap path every caller takes.

I add a public synchronized instance method on the singleton for this, `reinstallGeoAssets(Context)`. It takes the application context, makes sure the geo folder exists, and calls a new three-argument `copyGeoAssets(ctx, dir, force)` with `force` set to true. It logs a failure under the same "CoreEnv" tag and returns a boolean so a UI can report the outcome. It is `synchronized` on the same monitor as `ensureInitialized`, so a forced copy and a normal initialization never run at once in one process. The pid-named temp files already keep separate processes apart.

The forced path does not touch `coreInitialized` and does not call `Libv2ray.initCoreEnv` again. The asset directory path the core was given stays the same, and only the files inside it are replaced by rename. So there is nothing to re-initialize. The core probably reads the geo files when it loads a configuration, so the new files should take effect on the next core start. I say that in the method comment rather than promise a live reload.

`geoCopied` needs care. The forced method clears it before copying and sets it again only on success. If the forced copy throws, the flag stays false. The next `ensureInitialized` then skips the fast path and runs the normal copy again, with no core re-init because `coreInitialized` is still true. This keeps the existing rule that a flag is set only after its step succeeds. The comment on the flags says nothing ever resets them, which would become false, so I rewrite it. `coreInitialized` is still never reset. `geoCopied` is cleared only during a forced reinstall.

In `copyGeoAssets`, `force` skips the stamp read entirely and makes `needCopy` true. The size loop sits inside `if (!needCopy)` and is skipped automatically, so its comment stays accurate. The stamp is still computed from `PackageInfo` even when forced, because it is written at the end. The existing two-argument `copyGeoAssets(Context, File)` stays public with the same throws clause. It now delegates with `force` false, so any caller of the old signature gets exactly today's behaviour.

There is one ordering issue with a forced copy. If I start rewriting files while the old matching stamp is still on disk, a failure after the first rename leaves a new geoip.dat, an old geosite.dat and a stamp that still matches. Each file is replaced atomically by rename, so both are valid files. But a later normal run would see a matching stamp and valid sizes and would never finish the repair. So when forcing, I delete `marker` before the copy loop. A midway failure then leaves no matching stamp, and the next call does a full recopy. The existing comment about the stamp being written last stays true.

I leave the non-forced path alone on that point, even though a size-triggered copy has the same window. Changing it would alter existing behaviour that nobody asked about here. In that path the stamp already matches and each file is atomically replaced, so the risk is the same as today.

The folder path `new File(filesDir, "geo")` is now needed in two places. I pull it into a small public static `geoDir(Context)` and use it in `ensureInitialized` too. This also lets other code find the folder without repeating the literal. The folder name does not change, so the existing installs keep their files and stamp.

The comments need a few updates. The class Javadoc now mentions forced reinstall. The `ensureInitialized` Javadoc says repeated calls do nothing after success. That is no longer strictly true after a failed forced reinstall, so I qualify it. The mkdirs comment stays as it is, and the new method repeats the mkdirs with its result ignored for the same reason.

Some edge cases. A forced call before `ensureInitialized` was ever called works: it copies, sets `geoCopied`, and the first `ensureInitialized` still runs the core init because `coreInitialized` is false. A forced call when `getPackageInfo` throws fails before `marker.delete()` runs, so the old stamp and files stay untouched and the method returns false. An open failure on an asset after the marker was deleted leaves the stamp missing, so a normal run recopies.

A test should check several things. A forced copy rewrites both files even when the stamp and sizes match, for instance by planting a same-size file with different bytes and checking it is replaced. `geo.stamp` should hold the current stamp afterwards. A failure injected during the second file should leave no `geo.stamp`, and the next `ensureInitialized` should recopy. `initCoreEnv` should not be called by the forced path, and the two-argument `copyGeoAssets` should still return early on a matching stamp.

@@ -20,11 +20,14 @@
 /**
  * Идемпотентно разворачивает геобазы Xray из assets во внутреннее хранилище и
  * один раз на процесс вызывает {@link Libv2ray#initCoreEnv}.
+ * Геобазы можно принудительно переразвернуть через {@link #reinstallGeoAssets}, например если
+ * файлы на диске повреждены, но их размер совпадает с ассетом.
  */
 public final class GeoAssetInstaller {
     /**
-     * Each flag is set only after its step succeeds, and nothing here resets it, so each step
-     * succeeds at most once per process.
+     * Each flag is set only after its step succeeds. coreInitialized is never reset, so the core
+     * env is initialized at most once per process. geoCopied is cleared only while a forced
+     * reinstall runs and is set again when that reinstall succeeds.
      */
     public static boolean coreInitialized = false;
     public static boolean geoCopied = false;
@@ -36,14 +39,14 @@
 
     /**
      * Разворачивает геобазы и инициализирует core env. Безопасно вызывать многократно:
-     * после успешного выполнения повторные вызовы ничего не делают.
+     * после успешного выполнения повторные вызовы ничего не делают (если только принудительное
+     * переразвёртывание геобаз не завершилось ошибкой — тогда копирование повторится здесь).
      */
     public final synchronized void ensureInitialized(Context ctx) {
         // Fast path once both the copy and the core init are done.
         if (coreInitialized && geoCopied) return;
         Context context = ctx.getApplicationContext();
-        File filesDir = context.getFilesDir();
-        File assetDir = new File(filesDir, "geo");
+        File assetDir = geoDir(context);
         // The result is ignored; an existing folder is fine, and a real failure shows up later
         // during the copy.
         assetDir.mkdirs();
@@ -64,8 +67,44 @@
         }
     }
 
+    /**
+     * Принудительно переразворачивает геобазы из APK, даже если штамп и размеры совпадают.
+     * Core env повторно не инициализируется: путь к папке не меняется, новые файлы начнут
+     * использоваться при следующем запуске ядра. Возвращает true, если копирование удалось.
+     */
+    public final synchronized boolean reinstallGeoAssets(Context ctx) {
+        Context context = ctx.getApplicationContext();
+        File assetDir = geoDir(context);
+        // The result is ignored, as in ensureInitialized; a real failure shows up during the copy.
+        assetDir.mkdirs();
+        // Until the copy succeeds the files count as not copied, so a failure here makes the next
+        // ensureInitialized call copy them again.
+        geoCopied = false;
+        try {
+            copyGeoAssets(context, assetDir, true);
+            geoCopied = true;
+            return true;
+        } catch (Exception e) {
+            Log.w("CoreEnv", "гео-базы Xray не переразвёрнуты", e);
+            return false;
+        }
+    }
+
+    /** Папка во внутреннем хранилище, куда разворачиваются геобазы для ядра. */
+    public static File geoDir(Context ctx) {
+        return new File(ctx.getFilesDir(), "geo");
+    }
+
     /** Скопировать geoip.dat/geosite.dat из APK в целевую папку, если их нет/они устарели. */
     public static void copyGeoAssets(Context ctx, File dir) throws IOException, PackageManager.NameNotFoundException {
+        copyGeoAssets(ctx, dir, false);
+    }
+
+    /**
+     * Скопировать geoip.dat/geosite.dat из APK в целевую папку. При force=true штамп и размеры
+     * не проверяются, и все файлы перезаписываются.
+     */
+    public static void copyGeoAssets(Context ctx, File dir, boolean force) throws IOException, PackageManager.NameNotFoundException {
         // The marker records which APK build the files were copied from.
         File marker = new File(dir, "geo.stamp");
         // привязываем копию к конкретной версии APK
@@ -83,14 +122,17 @@
         String stamp = versionCode + "/" + pi.lastUpdateTime;
 
         boolean stampOk = false;
-        try {
-            // A mismatching or unreadable marker means a full copy.
-            stampOk = ef0.j(kotlin.io.FilesKt.readText(marker, java.nio.charset.StandardCharsets.UTF_8), stamp);
-        } catch (Throwable th) {
-            // если не удалось прочитать, стампы нет, переустановим с нуля
-        }
-
-        boolean needCopy = !stampOk;
+        if (!force) {
+            try {
+                // A mismatching or unreadable marker means a full copy.
+                stampOk = ef0.j(kotlin.io.FilesKt.readText(marker, java.nio.charset.StandardCharsets.UTF_8), stamp);
+            } catch (Throwable th) {
+                // если не удалось прочитать, стампы нет, переустановим с нуля
+            }
+        }
+
+        // A forced copy ignores the stamp and skips the size check below.
+        boolean needCopy = force || !stampOk;
         if (!needCopy) {
             // Even with a matching stamp, every file is checked. An empty file, or one whose size
             // differs from its asset, triggers a recopy of all files.
@@ -122,6 +164,11 @@
             }
         }
         if (!needCopy) return;
+        if (force) {
+            // A forced copy drops the old stamp first: if it fails midway, no matching stamp
+            // remains and the next call recopies every file.
+            marker.delete();
+        }
         // All files are rewritten, not only the bad ones.
         for (String name : GEO_FILES) {
             File file = new File(dir, name);
